In LoginViewModel, login and sendMail treat a failure in the work that follows a response as if the request itself had failed. If updating the language version, reporting the common map or opening the maintenance screen throws, a login the server accepted reaches observers as error -1 with no data, and the remaining steps are skipped. A throw while reporting an account error or tracking the login can stop the result from arriving at all. Observers should get the outcome of the request itself, and one failing step should not hold back the others. Both methods should behave alike.

Both login and sendMail do two different jobs inside one try block. The first job is the request: encrypt the fields and call apiClient. The second is follow-up work on a response that has already arrived: set AppState.serverTimeOffset, pass the language version to GameBridge, call JsEventReporter.reportCommon, and open SystemMaintainActivity when error_code is 503. Only after all of that does the block return resp.

The catch clause cannot tell these two jobs apart. It builds a BaseResponse with null data and an error_code taken from HttpException, or -1 for anything else. So if reportCommon throws an IllegalStateException after the server has accepted a login, the accepted response is thrown away and a -1 response takes its place. The user is told that the login failed, although it did not.

For sendMail the effect is similar. LoginEmailActivity calls sendMail and observes the result, so a code that has already been requested successfully would arrive there as a failure. The user would probably ask for another one, which is a poor answer to a problem in the reporting code.

The follow-up steps also depend on each other by accident. They run in sequence under the same try, so a throw from GameBridge.SetLangVersion skips reportCommon and the 503 check as well. Only parsing of the AndroidBean is protected by its own try, and that small try already shows the intent: a bad language entry should not fail the login. The same tolerance is missing from the steps beside it.

Two more places can lose the result entirely. JsEventReporter.reportAccountError is called inside the catch clause, where nothing in the method catches a second exception. EventTracker.trackEvent is called after the withContext block and before emit(result), again without protection. If either one throws, emit is never reached and the observer receives nothing.

I want one rule for all of these: work that follows the request may fail, but it may not change or withhold the result. A small private inline function, runFollowUp, carries that rule. It runs a step and drops any Exception the step raises, which matches the empty catch the language parsing already uses. It does not catch Error, so a linkage error or an out-of-memory condition still surfaces as it does now.

The response handling in login and sendMail is the same sequence written twice, so I move it into one private function, applyResponse, and have each method call it with resp. If I only wrapped the steps where they stand, I would have to repeat the protection in two long blocks and keep them equal by hand. The parameter type is BaseResponse<*>, because the function reads only common, error_code and message and never touches the typed data. That way it serves both the login response and the mail response without a type parameter.

Inside applyResponse, each step gets its own runFollowUp call. A single one around the whole body would protect the result, but it would still let a failing language update suppress reportCommon and the maintenance screen. The steps do not use each other's output, so separating them is safe. Their order stays the same: time offset, language version, common report, then the 503 check. The separate try around the bean parsing is no longer needed, since a parsing failure now ends only the language step.

It is tempting to call applyResponse on result once the withContext block has finished, but that would change behaviour. At that point result may be a response built by the catch clause. An HttpException with code 503 gives such a response an error_code of 503, so the maintenance screen would start opening for a case that does not open it today, and reportCommon would receive an empty map. I therefore keep the call inside the try, directly after apiClient returns, where only real server responses pass through.

With a response whose server time is 1000.0 and a local clock at 999500 ms, the present lines set serverTimeOffset to 1000 * 1000 - 999500, which is 500. Suppose reportCommon then throws an IllegalStateException. Today the observer of login gets error_code -1 and null data, and no tracking event is sent, because the success check fails. With the new lines the offset is still 500, but the observer gets resp itself, and if its error_code is BaseResponse.CODE_SUCCESS the tracking event goes out too.

A second example is a response with error_code 503 while SetLangVersion throws. Today the exception jumps past the check, so SystemMaintainActivity does not open and the observer sees -1. With the new lines the language step ends early, reportCommon still runs, the maintenance screen opens if there is a top activity that is not already SystemMaintainActivity, and the observer sees 503 with the server's message.

Real request failures keep their meaning. An exception from AesCipher.encrypt or apiClient still reaches the catch clause, still becomes the HTTP status or -1, and is still offered to accountError. The only difference there is that the report itself sits in runFollowUp, so the built response is returned even when reporting it fails. The cost of this design is that a broken follow-up step becomes quiet. I accept that because these steps are secondary to the login, and a false login failure misleads the user while giving no hint of the real cause either.

The header comment says that any exception becomes a response with null data, which stops being true, so it has to say which exceptions do and which are dropped. The documentation of login should state the same promise, and sendMail has none yet, so a short one belongs there. The comments on the seconds-to-milliseconds conversion and on not stacking a second maintenance screen move along with the code they explain.

Tests should pin down the result first: with an apiClient that returns a successful response and a reportCommon that throws, both methods emit that same response. A second case should make SetLangVersion throw on a 503 response and check that reportCommon is called and the maintenance screen starts. Two more should make reportAccountError and trackEvent throw and check that a value is still emitted. Finally, an HttpException with code 503 should yield error_code 503 without opening the maintenance screen, which guards the placement of the applyResponse call.

@@ -4,8 +4,9 @@
  * encrypt sensitive fields with AesCipher keyed by that time plus five, and call apiClient. They
  * then feed the response's common map into shared state: AppState.serverTimeOffset, the GameBridge
  * language version and JsEventReporter. A 503 error code opens SystemMaintainActivity on the top
- * activity, and any exception becomes a response with null data, so observers always receive a
- * value.
+ * activity. An exception while encrypting or sending becomes a response with null data, whereas one
+ * in the work that follows the request is dropped, so observers receive the outcome of the request
+ * itself.
  */
 package com.game.kickfish.models.login
 
@@ -38,6 +39,7 @@
     /**
      * Encrypts whichever of the three identifier tokens are non-null, so absent ones reach
      * apiClient.login as null; verifyCode, nickName, email and avatar are sent as given.
+     * The emitted result is that of the request, even when reporting or tracking it fails.
      */
     fun login(nickName: String?, email: String?, avatar: String?,
               googleIdentifierToken: String?, snapchatIdentifierToken: String?,
@@ -58,32 +60,7 @@
                     val snapUserEnc = snapchatUserIdentifier?.let { AesCipher.encrypt(it, nonce.toString()) }
                     val resp = apiClient.login(ts, deviceId, loginType, nickName, email,
                         avatar, snapTokenEnc, snapUserEnc, googleTokenEnc, verifyCode)
-                    // The value is treated as seconds, so the offset is server milliseconds minus
-                    // local milliseconds, e.g. 1000.0 with a local clock of 999500 ms gives 500.
-                    resp.common?.let {
-                        (it[StringLookup.lookup("", "")] as? Double)?.let { serverTime ->
-                            AppState.serverTimeOffset = serverTime.toLong() * 1000 - System.currentTimeMillis()
-                        }
-                        var androidBean: AndroidBean? = null
-                        // Any parsing failure is swallowed and leaves androidBean null, which
-                        // skips the language-version update below without failing the login.
-                        try {
-                            androidBean = Gson().fromJson(toJson((it[StringLookup.lookup("", "")] as? Map<*, *>)?.get(StringLookup.lookup("", ""))), AndroidBean::class.java)
-                        } catch (e: Exception) {}
-                        androidBean?.let { bean ->
-                            GameBridge.SetLangVersion(toJson(mapOf(
-                                StringLookup.lookup("", "") to bean.lang_version,
-                                StringLookup.lookup("", "") to (bean.lang_url ?: "")
-                            )))
-                        }
-                        JsEventReporter.reportCommon(it)
-                    }
-                    val currentActivity = ActivityTracker.getTopActivity()
-                    // The check against SystemMaintainActivity stops a second maintenance screen
-                    // from being stacked on itself; resp is returned either way.
-                    if (resp.error_code == 503 && currentActivity !is SystemMaintainActivity) {
-                        currentActivity?.startActivity(SystemMaintainActivity.createIntent(currentActivity, resp.message ?: ""))
-                    }
+                    applyResponse(resp)
                     resp
                 } catch (e: Exception) {
                     // HTTP failures keep their status code, e.g. 401, while every other exception
@@ -92,8 +69,10 @@
                     BaseResponse<LoginResponseData>(data = null, common = emptyMap()).apply {
                         error_code = if (e is HttpException) e.code() else -1
                         if (BaseResponse.accountError(error_code)){
-                            JsEventReporter.reportAccountError(error_code ?: -1,
-                                BaseResponse.getErrorCodeMessage(error_code, message))
+                            runFollowUp {
+                                JsEventReporter.reportAccountError(error_code ?: -1,
+                                    BaseResponse.getErrorCodeMessage(error_code, message))
+                            }
                         }
                     }
                 }
@@ -107,14 +86,20 @@
                     4 -> StringLookup.lookup("", "")
                     else -> StringLookup.lookup("", "")
                 }
-                EventTracker.trackEvent(StringLookup.lookup("", ""), mapOf(
-                    StringLookup.lookup("", "") to eventName))
+                runFollowUp {
+                    EventTracker.trackEvent(StringLookup.lookup("", ""), mapOf(
+                        StringLookup.lookup("", "") to eventName))
+                }
             }
 
             // Emits once, so each call to login yields a fresh LiveData carrying a single result.
             emit(result)
         }
 
+    /**
+     * Requests a verification code for email, which is sent encrypted. As in login, the emitted
+     * result is that of the request, whatever happens in the work that follows it.
+     */
     fun sendMail(email: String, type: Int) = liveData(Dispatchers.IO) {
         val ts = System.currentTimeMillis() / 1000
         val deviceId = getDeviceId()
@@ -124,28 +109,7 @@
                 // the plain ts goes to sendEmailVerifyCode.
                 val emailEnc = AesCipher.encrypt(email, (ts + 5).toString())
                 val resp = apiClient.sendEmailVerifyCode(ts, deviceId, emailEnc, type)
-                resp.common?.let {
-                    (it[StringLookup.lookup("", "")] as? Double)?.let { serverTime ->
-                        AppState.serverTimeOffset = serverTime.toLong() * 1000 - System.currentTimeMillis()
-                    }
-                    var androidBean: AndroidBean? = null
-                    try {
-                        androidBean = Gson().fromJson(toJson((it[StringLookup.lookup("", "")] as? Map<*, *>)?.get(StringLookup.lookup("", ""))), AndroidBean::class.java)
-                    } catch (e: Exception) {}
-                    androidBean?.let { bean ->
-                        GameBridge.SetLangVersion(toJson(mapOf(
-                            StringLookup.lookup("", "") to bean.lang_version,
-                            StringLookup.lookup("", "") to (bean.lang_url ?: "")
-                        )))
-                    }
-                    JsEventReporter.reportCommon(it)
-                }
-                // A 503 response is handled the same way as in login, and the maintenance screen
-                // opens only when a top activity exists.
-                val currentActivity = ActivityTracker.getTopActivity()
-                if (resp.error_code == 503 && currentActivity !is SystemMaintainActivity) {
-                    currentActivity?.startActivity(SystemMaintainActivity.createIntent(currentActivity, resp.message ?: ""))
-                }
+                applyResponse(resp)
                 resp
             } catch (e: Exception) {
                 // Failures map to the same error codes as in login, but are typed as
@@ -153,12 +117,58 @@
                 BaseResponse<ResultResponseData>(data = null, common = emptyMap()).apply {
                     error_code = if (e is HttpException) e.code() else -1
                     if (BaseResponse.accountError(error_code)){
-                        JsEventReporter.reportAccountError(error_code ?: -1,
-                            BaseResponse.getErrorCodeMessage(error_code, message))
+                        runFollowUp {
+                            JsEventReporter.reportAccountError(error_code ?: -1,
+                                BaseResponse.getErrorCodeMessage(error_code, message))
+                        }
                     }
                 }
             }
         }
         emit(result)
     }
+
+    /**
+     * Feeds a server response into shared state. Each step runs on its own, so one that fails
+     * neither holds back the later steps nor turns the response into an error.
+     */
+    private fun applyResponse(resp: BaseResponse<*>) {
+        resp.common?.let { common ->
+            // The value is treated as seconds, so the offset is server milliseconds minus
+            // local milliseconds, e.g. 1000.0 with a local clock of 999500 ms gives 500.
+            runFollowUp {
+                (common[StringLookup.lookup("", "")] as? Double)?.let { serverTime ->
+                    AppState.serverTimeOffset = serverTime.toLong() * 1000 - System.currentTimeMillis()
+                }
+            }
+            // A parsing failure ends this step only and leaves the language version as it was.
+            runFollowUp {
+                val androidBean: AndroidBean? = Gson().fromJson(toJson((common[StringLookup.lookup("", "")] as? Map<*, *>)?.get(StringLookup.lookup("", ""))), AndroidBean::class.java)
+                androidBean?.let { bean ->
+                    GameBridge.SetLangVersion(toJson(mapOf(
+                        StringLookup.lookup("", "") to bean.lang_version,
+                        StringLookup.lookup("", "") to (bean.lang_url ?: "")
+                    )))
+                }
+            }
+            runFollowUp { JsEventReporter.reportCommon(common) }
+        }
+        // The check against SystemMaintainActivity stops a second maintenance screen from being
+        // stacked on itself, and the screen opens only when a top activity exists.
+        runFollowUp {
+            val currentActivity = ActivityTracker.getTopActivity()
+            if (resp.error_code == 503 && currentActivity !is SystemMaintainActivity) {
+                currentActivity?.startActivity(SystemMaintainActivity.createIntent(currentActivity, resp.message ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Runs work that is secondary to a request and drops any exception it throws.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {}
+    }
 }
